When a calculation rule cannot be saved because it clashes with another rule of the same attendance rule, the notification does not say which rule it clashes with. The date-range check also stops at the first overlap, so a user who fixes that one and saves again can be stopped by the next, one at a time. The save checks should name the conflicting rules: every rule whose date range overlaps should be listed in one message, and the duplicate-name message should say which row already uses the name. Finding the clash in a long rule grid should not take guesswork.

Before a save, beforeDoOperation runs four checks in order: validateNameDistinct, validateAttItemDistinct, validateDateRangeDistinct and saveConditonJson. Two of them compare this rule with the other rows of the parent's attendruleentity grid. Each reads that grid from the parent view's model and reads the rowindex custom parameter. Each loops over the grid with "rowindex == null || rowindex != i", so an edited rule is never compared with itself.

validateDateRangeDistinct wraps each existing row's daterangecondition in a one-element list and passes it to isContentDateRange on a DateRangeServiceImpl. On the first row that reports an overlap it cancels, shows "已存在相同日期范围，请勿重复添加。" and returns. validateNameDistinct compares the locale value of calculatename with each other row. On the first equal name it cancels, shows "已存在相同名称。" and returns. Neither message says which row caused it.

This matters because the rule grid on the parent can hold many rows. The user sees only that some rule clashes. For date ranges it is worse: the loop stops at the first hit. If rows 0 and 2 both overlap the new range, the user learns nothing about row 2 until row 0 is dealt with and the save is tried again. The attendance item check in the same class already does better: it gathers every duplicated item name into a comma-separated list and shows it in one notification. The other two checks should match it.

First I add a helper that returns the other parent rows with their indexes. It holds the filtering that both methods repeat: read attendruleentity and rowindex, and skip the row at rowindex, keeping every row when rowindex is null. It returns a LinkedHashMap from index to row, so the rows stay in grid order and each keeps its position for the message. An empty or missing grid gives an empty map, so the CollectionUtils.isEmpty guard each method has today moves into the helper. This needs a java.util.LinkedHashMap import. Entry is already imported and serves for the loops.

Second, a helper that turns a parent row into something a person can recognise. The rule's name is best, and I read it the same way validateNameDistinct already does, with getLocaleString("calculatename").getLocaleValue(). A row can have an empty name in the current locale. In that case the helper falls back to a row label built with loadKDString("第%s行", …, new Object[]{index + 1}). This is the same placeholder style the attendance item message already uses. The number is one-based because the grid's sequence column most likely counts from one. That still has to be checked on the parent form, but index + 1 is the usual convention.

With those helpers in place, validateDateRangeDistinct no longer returns on the first hit. It checks every other row, still calling isContentDateRange with a single-element list exactly as now, and adds the display name of each overlapping row to a list. When the list is not empty it cancels and shows one notification: "已存在相同日期范围（%s），请勿重复添加。" with the names joined by ",". The separator matches the one validateAttItemDistinct uses. Since the text now carries a placeholder, it needs its own resource key, AttCalculrulePlugin_6. Keys _0 to _5 are already taken in this class, so _6, _7 and _8 are free for the new texts. AttCalculrulePlugin_0 is simply no longer loaded here.

An example with the present lines: the parent has three rules, "Rule A", "Rule B" and "Rule C". The user edits row 1 with rowindex 1 and gives it a range that overlaps both A and C. The loop checks row 0, finds the overlap, cancels and shows the generic message. Row 2 is never checked. With the new lines, rows 0 and 2 are both checked, both overlap, and the message reads "已存在相同日期范围（Rule A,Rule C），请勿重复添加。". If row 2 has no name in the current locale, the message reads "已存在相同日期范围（Rule A,第3行），请勿重复添加。".

For validateNameDistinct I keep the behaviour of stopping at the first match. Naming more than one row that shares the user's own name adds nothing, because the name itself is what the user just typed. What helps is the row number, so the message becomes "第%s行的计算规则已存在相同名称。" under key AttCalculrulePlugin_8, filled with the matching row's index + 1. Using the row's name would only repeat the user's input. The loop now runs over the helper's map instead of its own index loop, so the skip rule for rowindex is written once for both checks. Example: a new rule (rowindex null) named "Rule B", where "Rule B" sits at index 1, now gives "第2行的计算规则已存在相同名称。" instead of "已存在相同名称。".

I considered leaving both loops as they are and only changing the message strings. That would work for the name check, but the date-range check would still stop early, and the two copies of the rowindex filter would stay in step only by care. Pulling the filter into one helper is the smaller risk. Both checks now run on the same rows, and the helper is the only place that decides which parent rows count as "other".

I also considered listing every date-range conflict as its own notification. But showTipNotification messages from several checks already arrive one after another during a single save, since beforeDoOperation runs all four checks without stopping. One joined message per check keeps that the way it is.

Cancelling works the same: any overlap still sets args.setCancel(true), and the other checks still run after it, as beforeDoOperation's comment describes. The only visible differences are the message texts and that isContentDateRange is now called for every other row, not just up to the first overlap. The service is called the same way each time. An empty daterangecondition is passed along as today, and saveConditonJson still reports the missing range afterwards.

Edge cases. An empty parent grid gives an empty map and no message, as today. A rowindex beyond the grid size just means no row is skipped, the same as the current comparison. A row whose name is missing in the current locale gets the row label, which matters most for the date-range message where the name is the identifier. The name check is unchanged for two empty names: HRStringUtils.equals still treats them as equal, and the message now at least points at the row.

Comments need to stay true. The javadoc of validateDateRangeDistinct says the first overlap stops the loop, which will be false, so it now says every overlapping row is collected and named in one notification. validateNameDistinct's javadoc gains a sentence about the row number. The file header says the checks run against the parent rows, and I extend that sentence to say that the name and date-range messages point at the rows they clash with.

A test should pin down several cases. With three parent rows, rowindex 1, and rows 0 and 2 both overlapping, the save is cancelled and one notification lists both names in grid order. With only row 2 overlapping, the message names just row 2, which today's first-hit loop also reaches but reports without a name. With rowindex 1 and only row 1 overlapping, the save is not cancelled. An unnamed overlapping row at index 2 shows as "第3行". A duplicate name at index 0 gives "第1行的计算规则已存在相同名称。".

@@ -6,8 +6,8 @@
  * step with its chosen attcustime. Lookups are narrowed by the bsed date and the parent's creating
  * org, and custom-time lookups also by the times already in the grid. The toolbar's new-row button
  * feeds a multi-select list whose close callback adds rows. On save, name, item, date-range and
- * condition checks run in order against the parent rows, and a successful save returns the data
- * entity to the parent.
+ * condition checks run in order against the parent rows. The name and date-range messages point at
+ * the parent rows they clash with, and a successful save returns the data entity to the parent.
  */
 package kd.wtc.wtp.formplugin.web.attconfig;
 
@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -235,28 +236,27 @@
     /**
      * Compares the date range in the control with every parent rule row except the one being
      * edited, given by rowindex. A null rowindex means a new rule, so all rows are compared. Each
-     * existing condition is checked alone by wrapping it in a list. The first overlap cancels the
-     * save and stops the loop. Example: editing row 1 of three rows checks rows 0 and 2.
+     * existing condition is checked alone by wrapping it in a list. Every overlapping row is
+     * collected, and one notification names all of them in grid order, so the user sees each rule
+     * that has to change. Any overlap cancels the save. Example: editing row 1 of three rows checks
+     * rows 0 and 2, and if both overlap the message names both rules.
      */
     private void validateDateRangeDistinct(BeforeDoOperationEventArgs args) {
 
         String daterangecondition = ((TargetCondition) this.getView().getControl("daterangeconditionap")).getValue();
-        DynamicObjectCollection entryEntity = this.getView().getParentView().getModel().getEntryEntity("attendruleentity");
-        Integer rowindex = (Integer) this.getView().getFormShowParameter().getCustomParam("rowindex");
         IDateRangeService impl = new DateRangeServiceImpl();
-        if (!CollectionUtils.isEmpty(entryEntity)) {
-            for (int i = 0; i < entryEntity.size(); i++) {
-                if (rowindex == null || rowindex != i) {
-                    String existCondition = entryEntity.get(i).getString("daterangecondition");
-                    List<String> existConditions = new ArrayList<>(4);
-                    existConditions.add(existCondition);
-                    if (impl.isContentDateRange(existConditions, daterangecondition)) {
-                        args.setCancel(true);
-                        this.getView().showTipNotification(ResManager.loadKDString("已存在相同日期范围，请勿重复添加。", "AttCalculrulePlugin_0", "wtc-wtp-formplugin", new Object[0]));
-                        return;
-                    }
-                }
-            }
+        List<String> overlapNames = new ArrayList<>(4);
+        for (Entry<Integer, DynamicObject> row : getOtherRuleRows().entrySet()) {
+            String existCondition = row.getValue().getString("daterangecondition");
+            List<String> existConditions = new ArrayList<>(4);
+            existConditions.add(existCondition);
+            if (impl.isContentDateRange(existConditions, daterangecondition)) {
+                overlapNames.add(getRuleDisplayName(row.getValue(), row.getKey()));
+            }
+        }
+        if (!overlapNames.isEmpty()) {
+            args.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("已存在相同日期范围（%s），请勿重复添加。", "AttCalculrulePlugin_6", "wtc-wtp-formplugin", new Object[]{String.join(",", overlapNames)}));
         }
     }
 
@@ -352,26 +352,53 @@
     /**
      * Compares this rule's name in the current locale with each parent rule row, skipping the row
      * at rowindex so an edited rule does not match itself. The first equal name cancels the save
-     * and returns.
+     * and returns, and the notification gives the one-based row number of the rule that already
+     * uses the name.
      */
     private void validateNameDistinct(BeforeDoOperationEventArgs args) {
         // 获取父页面的计算规则分录
+        String calculatename = this.getModel().getDataEntity().getLocaleString("calculatename").getLocaleValue();
+        // 判断计算规则是否重复
+        for (Entry<Integer, DynamicObject> row : getOtherRuleRows().entrySet()) {
+            String existName = row.getValue().getLocaleString("calculatename").getLocaleValue();
+            if (HRStringUtils.equals(existName, calculatename)) {
+                args.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("第%s行的计算规则已存在相同名称。", "AttCalculrulePlugin_8", "wtc-wtp-formplugin", new Object[]{row.getKey() + 1}));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the parent's rule rows keyed by their grid index, in grid order, leaving out the row
+     * at rowindex so an edited rule is never compared with itself. A null rowindex means a new
+     * rule, so every row is kept. An empty parent grid gives an empty map.
+     */
+    private Map<Integer, DynamicObject> getOtherRuleRows() {
+        Map<Integer, DynamicObject> rows = new LinkedHashMap<>(16);
         DynamicObjectCollection entryEntity = this.getView().getParentView().getModel().getEntryEntity("attendruleentity");
-        String calculatename = this.getModel().getDataEntity().getLocaleString("calculatename").getLocaleValue();
         Integer rowindex = (Integer) this.getView().getFormShowParameter().getCustomParam("rowindex");
-        // 判断计算规则是否重复
         if (!CollectionUtils.isEmpty(entryEntity)) {
             for (int i = 0; i < entryEntity.size(); i++) {
                 if (rowindex == null || rowindex != i) {
-                    String existName = entryEntity.get(i).getLocaleString("calculatename").getLocaleValue();
-                    if (HRStringUtils.equals(existName, calculatename)) {
-                        args.setCancel(true);
-                        this.getView().showTipNotification(ResManager.loadKDString("已存在相同名称。", "AttCalculrulePlugin_5", "wtc-wtp-formplugin", new Object[0]));
-                        return;
-                    }
+                    rows.put(i, entryEntity.get(i));
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * Names a parent rule row for a notification: its calculatename in the current locale, or,
+     * when that is empty, a one-based row label built from index. Example: an unnamed row at index
+     * 2 gives "第3行".
+     */
+    private String getRuleDisplayName(DynamicObject row, int index) {
+        String name = row.getLocaleString("calculatename").getLocaleValue();
+        if (HRStringUtils.isNotEmpty(name)) {
+            return name;
+        }
+        return ResManager.loadKDString("第%s行", "AttCalculrulePlugin_7", "wtc-wtp-formplugin", new Object[]{index + 1});
     }
 
     /**
